Tapping a report group twice in quick succession, or tapping two groups one after the other before the slide animation finishes, opens the report type screen twice. Both copies are started for a result by this screen. Once a report is saved in one of them, this screen forwards the result and closes, but the other copy stays behind, and its own result has nowhere useful to go. Row taps should open exactly one type screen at a time. The list should respond to taps again once that screen has closed, whether a report was saved or the user simply went back.

Today onItemClick does no bookkeeping. Every call reads the group at the clicked position, builds a bundle with key_report_id and key_report_name, calls switchActivityForResult with REQUEST_REPORT_TYPE and then overridePendingTransition. Nothing records that a type screen is already on its way up. The list stays on screen and keeps taking touches until this activity is actually paused, and that only happens some frames later, during the right-to-left slide.

So two tap events that reach the list before the pause each start a ReportTypeActivity. Take a double tap on position 0. Under the present lines the stack becomes this screen, then type screen A for group 0, then type screen B for group 0. B is on top. If the user saves a report in B, onActivityResult gets requestCode 1238 and RESULT_OK, forwards the intent with setResult and calls finish. A is then probably still sitting there. The user lands on a second copy of the type list that belongs to a screen that is already gone, and whatever A returns later is lost. Tapping position 0 and then position 2 quickly is the same problem with two different groups.

The fix belongs here because this screen starts the child and owns its result. I want one boolean on the activity that says a type screen has been requested and has not come back yet. onItemClick returns at once while it is set. Otherwise it sets the flag just before switchActivityForResult, so any tap that arrives during the transition is dropped. With the change, the same double tap on position 0 starts one ReportTypeActivity. The second call sees the flag and leaves without building a bundle or overriding the transition.

Clearing the flag is the part that needs care. When the type screen closes, onActivityResult is called with REQUEST_REPORT_TYPE whether the user saved a report (RESULT_OK) or pressed back (RESULT_CANCELED). So I restructure that method. It still calls super first. It now returns early for any other request code, which keeps the documented rule that only results carrying REQUEST_REPORT_TYPE are acted on. For our request code it clears the flag and then, as before, forwards the data and finishes only on RESULT_OK. The forwarding itself does not change: the child's intent is still passed on exactly as it came.

I also clear the flag in onResume, as a fallback. If the type screen never delivers a result, or the start goes wrong in some way that switchActivityForResult does not surface, the list would otherwise stay dead for good. onResume runs only when this screen first appears or comes back to the foreground after the child has gone, so it cannot reopen the window between two fast taps. On return, onActivityResult runs before onResume, so the two resets agree and neither undoes the other. BaseActivity probably overrides onResume itself, so the new override calls super.onResume() first.

I considered a few alternatives. I could disable the ListView, or swap out its click listener, while the child is open. That spreads state across view calls, and the list would look disabled during the slide. A timestamp debounce would be arbitrary: a slow device could still let two taps through, and a fast user would be blocked for no reason. Setting a launch mode on ReportTypeActivity would mean changing another screen, and it would not cover two different groups being tapped. A single flag on this activity ties the lock to the actual lifetime of the child.

On recreation, a new instance starts with the flag false. That is right, because while the child is in front this screen receives no taps, and when the child finishes the result still reaches the recreated instance through onActivityResult. So there is nothing to save in the instance state. The flag is a primitive field with no cost, and it does not touch GroupAdapter, the loading callbacks or the empty view logic.

The header comment at the top of the file describes what a row click does. It gains one sentence saying further clicks are ignored until the type screen has closed. The field gets a short doc comment saying when it is set and cleared. The comment above the RESULT_OK branch still holds as written. The REQUEST_REPORT_TYPE doc comment also stays true, since other request codes still get only the base class handling.

Callers are unaffected. ReportsFragment starts this screen for a result with its own request code and still gets RESULT_OK plus the forwarded intent when a report is saved. The test harness only opens the activity. No key, request code or intent content changes.

A test should pin down that two performItemClick calls on the list before any lifecycle change start exactly one ReportTypeActivity. After a simulated RESULT_CANCELED for request 1238, a further click should start a new one. A RESULT_OK result should still set this screen's result and finish it, and a result with an unrelated request code should neither finish the screen nor unlock the list.

@@ -4,6 +4,7 @@
  * helper to load. Its callback, onDataLoaded, then starts the group load, and only the second
  * callback fills GroupAdapter and decides whether the empty message shows. A row click passes the
  * group's id and name to ReportTypeActivity, started for a result under REQUEST_REPORT_TYPE.
+ * Further row clicks are ignored until that screen has closed again, so it is never open twice.
  */
 package com.app.twoway.activity;
 
@@ -51,12 +52,22 @@
      * Holds its own copy of the groups and stays empty until the "report_group" load completes.
      */
     private GroupAdapter mAdapter;
+    /**
+     * Set when a row click starts ReportTypeActivity and cleared once that screen reports back
+     * or this screen is shown again, so a quick second tap cannot open the type list twice.
+     */
+    private boolean mOpeningGroup;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REPORT_TYPE) {
+            return;
+        }
+        // The type screen has closed, whatever its result, so rows may open a group again.
+        mOpeningGroup = false;
         // A report saved or submitted from a type of the group closes this screen too.
-        if (requestCode == REQUEST_REPORT_TYPE && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             // The child's intent is forwarded as it came, so whatever it carries about the saved
             // report reaches the screen that started this one.
             setResult(RESULT_OK, data);
@@ -88,6 +99,14 @@
         // The groups are built from the stored report types, so the types are loaded first.
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         ReportsTypeHelper.getInstance(this).loadData(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reached once the type screen is gone, so this also unlocks the rows when that
+        // screen closed without delivering a result.
+        mOpeningGroup = false;
     }
 
     @Override
@@ -107,11 +126,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap before the type screen covers this one would start it again, and both
+        // copies would report back here.
+        if (mOpeningGroup) {
+            return;
+        }
         // The position indexes mGroups directly because the list has no header rows.
         ReportsJsonModel.ReportGroup group = mAdapter.getItem(position);
         Bundle bundle = new Bundle();
         bundle.putInt("key_report_id", group.id);
         bundle.putString("key_report_name", group.name);
+        mOpeningGroup = true;
         switchActivityForResult(ReportTypeActivity.class, bundle, REQUEST_REPORT_TYPE);
         // Called right after starting the activity so that the slide applies to that transition.
         overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
